When loading the next page of orders fails, the page number has already been raised and stays raised. The next load-more asks for the page after it, so a whole page of orders is silently skipped until the user refreshes. A failed first load is also a dead end. On a network failure the empty-state view is not updated at all, and there is no obvious way to retry from an empty tab. A failed page should be requested again on the next load-more, and an empty tab whose load failed should show the empty view and reload when tapped.

Today the list paging works like this. The onLoadmore listener bumps page by one and calls Api_getOrderInfo, which sends page as the "page" parameter. The onRefresh listener clears list, sets page to 1, resets the no-more-data state and calls the same method. Only the success path appends to list. Neither failure path touches page: onFailure only stops the two indicators, and Errordata stops them, sets the empty view and toasts the server message. So page always moves forward at the moment of the request, whether or not the request succeeds.

That causes a skipped page. Take a tab that has loaded pages 1 and 2, so page is 2. The user pulls up, page becomes 3, and the request for page 3 fails with a network error. The indicator stops and nothing is appended, but page stays 3. On the next pull-up page becomes 4, the server returns page 4 and it is appended right after page 2. The orders of page 3 never show up unless the user refreshes. The same happens when the server answers with an error body, because Errordata does not touch page either.

There is a second, smaller gap around the very first load. A refresh clears list before it asks for page 1. If that request fails through onFailure, the empty view is not updated. Its visibility stays whatever the previous response left it at, which after an earlier successful visit is GONE, even though list is now empty. Errordata already handles this by setting visibility from list.size(), so the two failure paths disagree. And once the empty view is showing, the only way back short of leaving the tab and returning to it is a pull-down gesture on what is probably a mostly blank screen. A tap on the empty view is the more obvious retry.

I want to keep the meaning of page close to what it is now: the page of the last list request. I'll add one rule. When a load-more fails, page steps back by one, so the next load-more asks for the same page again. The other option the code suggests is to raise page only on success, with a separate "next page" value. That would spread the paging state over two fields and change the onLoadmore listener, which callers and readers already understand as "raise page, then request". Stepping back on failure is local to the failure handling and leaves the success path exactly as it is.

To step back safely, the failure handler must know which page the failed request asked for. By the time the callback runs, page may have moved on. For example, a refresh may have reset it to 1 while an old load-more was still in flight. So Api_getOrderInfo captures the page into a final local, requestedPage, and sends that as the "page" parameter. It holds the same value page had at that moment, so what goes to the server does not change. The failure handler steps back only when requestedPage is greater than 1 and page still equals requestedPage. Page 1 is never stepped back, because a refresh sets it to 1 anyway and there is no page 0. If page has moved since the request went out, the newer request owns page and the old failure leaves it alone.

Both failure paths now share one private helper, onOrderInfoFailed(requestedPage). It stops the refresh and load-more indicators, applies the step-back rule and sets the empty view from list.size(), just as Errordata does today. onFailure calls only the helper. Errordata calls the helper and then parses the error body into errorBean and shows the toast, in the same order and with the same text as before. The success path is untouched: it still stops both indicators, appends, hands list to the adapter, updates the empty view and applies isLast.

For the retry I set an OnClickListener on at_order_nolist in initView that calls smartRefreshLayout.autoRefresh(). That is the same call lazyLoad uses, so a tap plays the header animation and goes through the existing onRefresh listener: resetNoMoreData, clear list, page back to 1, request. I don't add a separate code path that calls Api_getOrderInfo directly. That would skip the reset of page and the no-more-data state, and it would not show the refresh indicator that the callbacks later stop. The listener uses View.OnClickListener, and View is already imported, so no import is needed.

The tap also works when the empty view is showing because the tab truly has no orders, not because a request failed. Then a tap just refreshes and finds the tab still empty. That is harmless, and probably welcome if orders can appear while the screen is open. When the view is GONE the listener never fires, so tabs with orders behave as today.

Walking through the two examples with the new lines. Load-more for page 3 fails: requestedPage is 3 and page is 3, so page becomes 2. The indicator stops and list keeps pages 1 and 2, so the empty view stays GONE. The next pull-up raises page to 3 and asks for 3 again, and on success page 3's orders are appended after page 2. Before, the same sequence asked for page 4 next. Refresh fails with a network error: list was just cleared, requestedPage is 1, so page is not touched. The indicator stops and the empty view now becomes VISIBLE, where before it stayed as it was. A tap on it runs autoRefresh and asks for page 1 again.

There is an edge I accept. Suppose an old load-more for page 3 is still in flight, the user refreshes, and then loads pages 2 and 3 again before the old request fails. Page equals 3 again, and the stale failure steps it back to 2. The next load-more would then ask for page 3 a second time and duplicate its orders. That needs a refresh and two successful load-mores to complete while one slow request is still pending. It is probably rare, and guarding against it would need a request counter that touches the success path too, which is more than this feature calls for.

The comments have to follow the behaviour. The header comment at the top says load-more raises page and calls again, and says nothing about failures. I'll extend it with the step-back and the tap-to-refresh on the empty view. The page field comment says it is reset on refresh and raised on load-more, and needs the step-back on failure. The worked example in onLoadmore gets one more sentence about a failed page 3. The comment above the okHttpPost call, which says all three callbacks stop both indicators, stays true but now names the shared failure helper. The Errordata comment about the empty view and the toast moves into the helper's description, since the helper now does that part.

Nothing outside the list paging changes. newInstance, status, lazyLoad, the item-tap flow through Api_getOrderDetails and its own Errordata are left as they are. The activity that builds the three tabs with newInstance of "", "00" and "11" keeps working unchanged, because the only new member is private. The request parameters, key16, status and page, carry the same names and the same values as before.

A test should pin down several things. After pages 1 and 2 load, a failed page-3 request leaves page at 2, and the next load-more sends page 3. This should hold for both onFailure and Errordata. A failed page-1 request leaves page at 1 and makes the empty view visible when list is empty. A failure whose requestedPage no longer equals page leaves page alone. Finally, tapping the visible empty view triggers the refresh listener, so list is cleared and a page-1 request goes out.

@@ -2,7 +2,9 @@
  * Shows one status tab of the order list with pull-to-refresh and paged load-more, and opens an
  * order's records or stores when an item is tapped. Refresh clears list, resets page to 1 and the
  * no-more-data state, then calls Api_getOrderInfo. Load-more raises page by one and calls it
- * again. Each response appends its page to list and sends the whole list to the adapter again.
+ * again; if that request fails, page steps back so the next load-more asks for the same page.
+ * Each response appends its page to list and sends the whole list to the adapter again. When a
+ * list request fails with nothing loaded, the empty view shows, and a tap on it refreshes.
  * Item taps go through Api_getOrderDetails, which fetches the order and starts one of two
  * activities depending on the tap type.
  */
@@ -61,8 +63,9 @@
      */
     public String status = "";
     /**
-     * The 1-based page of the last list request: reset to 1 on refresh and raised by one on each
-     * load-more.
+     * The 1-based page of the last list request: reset to 1 on refresh, raised by one on each
+     * load-more, and lowered back by one when that load-more fails, so a failed page is asked for
+     * again instead of being skipped.
      */
     int page = 1;
     AT_Order_Adapter adapter;
@@ -102,6 +105,14 @@
                 // type comes from the adapter and is passed straight on; Api_getOrderDetails opens
                 // the usage records for 1 and the stores for any other value.
                 Api_getOrderDetails(list.get(position).getOrderId(), type);
+            }
+        });
+        // A tap on the empty view reloads from page 1 the same way a pull-down does, so a tab whose
+        // first load failed can be retried without a gesture on an otherwise blank screen.
+        at_order_nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
             }
         });
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(true));
@@ -121,7 +132,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Example: after a refresh page is 1, and two load-mores request pages 2 and 3,
-                // each response appending to list.
+                // each response appending to list. If page 3 fails, page goes back to 2 and the
+                // next load-more asks for page 3 again.
                 page = page + 1;
                 Api_getOrderInfo();
             }
@@ -138,17 +150,19 @@
 
     //订单列表
     public void Api_getOrderInfo() {
+        // The page is captured for this request so a failure can tell whether page still points
+        // at it; a later refresh or load-more may already have moved page on.
+        final int requestedPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
         map.put("status", "" + status);
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         // All three callbacks stop both the refresh and the load-more indicator, because this one
-        // method serves both gestures.
+        // method serves both gestures; the two failure paths do so through onOrderInfoFailed.
         OkhttpUtil.okHttpPost(API.getOrderInfo, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                onOrderInfoFailed(requestedPage);
             }
 
             @Override
@@ -172,15 +186,29 @@
 
             @Override
             public void Errordata(String msg) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                // On an error body, the empty view reflects what was already loaded, and the
+                // On an error body, the failure is handled like a network failure, and then the
                 // server's msg is shown as a toast.
-                at_order_nolist.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                onOrderInfoFailed(requestedPage);
                 errorBean = new Gson().fromJson(msg, ErrorBean.class);
                 AT_Toast.AT_Toast(errorBean.getMsg() + "");
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths of Api_getOrderInfo. Stops both indicators, steps page back
+     * when the failed request was a load-more that page still points at, and sets the empty view
+     * from what was already loaded, so a failed first page can be retried by tapping it.
+     */
+    private void onOrderInfoFailed(int requestedPage) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        // Page 1 is never stepped back: a refresh resets it anyway. If page has moved on since
+        // this request was sent, the newer request owns it and it is left alone.
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        at_order_nolist.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     //订单详情：type 1 使用记录，2 适用门店
